The tests for the province, city and area picker leave much of its behaviour unpinned. Nothing checks what the getters give before any wheel moves, or that filling the lists reports nothing. Cancel is only checked for closing, not for leaving the chosen city alone. Ok is never pressed after a list is swapped or with an empty area list, and swapping the province list is not covered at all. The empty-area check sits inside the city-list test, where it does not belong. The picker's whole job is to report the names in the middle of the wheels, so each of these cases should be pinned.

The test builds a WheelPickArea on the application context. It installs a listener that writes "ok" plus the three getter values, or "cancel", into the events list, and it fills the three wheels with two provinces, three cities and one area. There are three tests. The first moves the city wheel to position 2 and presses ok. The second presses cancel. The third swaps the city list twice and then, at the end, empties the area list and expects an empty string from getArea.

The view's main promise is narrow. The getters give the names in the middle of the wheels, and ok hands those names to the listener. The current cases touch that promise at only two points: the ok test with the third city and the getCity checks in the city-list test. Several neighbouring cases have the same weight and go unchecked, so a regression in any of them would pass quietly.

The first gap is the starting state. The ok test's comment says the province "stays on its first item", so the suite already treats first-item-by-default as expected. No test states it for all three getters, though. I want a case that reads getProvince, getCity and getArea straight after setUp and expects "浙江", "杭州" and "西湖区". The same case should check that events is still "[]". Filling the lists must not look like a press of ok or cancel.

The second gap is cancel. cancelCloses only shows that the list becomes "[cancel]" and the view goes GONE. The view could reset the wheels on cancel and that test would still pass. If the city wheel is on position 2 before cancel, getCity afterwards should still be "温州". A user who reopens the picker should find what they left. That goes in a new case rather than into cancelCloses, so the plain close check stays as simple as it is.

The third gap is ok after a list change. The city test shows that getCity follows a new list. It never shows that the ok callback sees the new list too. The callback reads the getters live, so after setCity with "南京" and "苏州" and moving the city wheel to position 1, ok should record "[ok 浙江 苏州 西湖区]". With the three-city list, position 1 would have given "宁波". That difference is the point of the case. I also check GONE there, in the same way as the first ok test.

The fourth gap is the province list. setProvince is called in setUp and nowhere else. I cannot move the province wheel by hand without reaching for an id the suite does not use, so I keep to what the existing lines support. With the wheel on its first item, a new list of "江苏" then "浙江" should show "江苏". A one-item list of "安徽" should then show "安徽". Both follow from the first-item default and the in-range rule the city test already states, applied to position 0.

The fifth point is housekeeping that touches meaning. The empty-area check says nothing about keeping the city place in range, yet it sits inside newCitiesKeepThePlaceInRange. If that assertion fails, the failing test's name points at the wrong thing. I move it, with its comment unchanged, into its own case, so no check is dropped. That case can also sharpen it. With the area list empty, ok should still report the other two wheels. The listener joins the names with spaces, so the entry comes out as "[ok 浙江 杭州 ]" with a trailing space. That pins down that an empty getter stays empty and does not turn into "null" when the string is built.

Inside the city test I add one check after the first move. Position 1 of the original three-city list should give "宁波" before the list is swapped. At the moment the test assumes the move worked and only looks at the result after the swap. If the first move silently failed, the wheel would sit at position 0. The swap would then show "南京" rather than "苏州" and fail, but with a misleading message. The extra assertion makes such a failure point at the move.

The cast-and-lookup expression for the city wheel now appears in two tests, and the new cancel and ok cases would need it too. A small private helper in the test class returns the cast WheelPicker for R.id.view_wheel_city. The other ids stay inline, since each is used in the same plain findViewById and performClick way as now. I considered recording the three item-selected callbacks in events too. It is unclear whether setSelectedItemPosition fires them or whether only a finished scroll does. Pinning that would mean guessing at the widget, so the callbacks stay empty.

A few edge cases. Lists swapped in a fresh test start from the setUp state, because JUnit 4 builds a new test object per method, as the events field comment says. In the empty-area case the province and city are therefore the first items. The two ok cases each press ok once, so the expected list holds one entry and no earlier entry can leak in. I do not press a button twice after the view is GONE, because nothing in the lines shows what the view does then.

The class comment says each test clicks buttons or moves a wheel. After this change some tests only swap a list and read the getters, and the city test already did. I reword that sentence so it stays true.

Worked through with values: today the suite would accept a cancel that resets the city wheel. After the change, moving to 2 and cancelling expects getCity to return "温州", and the reset would fail. Likewise, today an ok that reported a stale city after setCity would pass. After the change, the new-list case expects "苏州" in the ok entry and rejects "宁波". The original assertions all stay, with the same expected strings.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a WheelPickArea built on the application context. setUp installs a
  * listener that records ok and cancel as strings in the shared events list, and it reads the
  * picked province, city and area back from the view at the moment ok fires. setUp then fills the
- * three wheels. Each test clicks the area's own buttons or moves a wheel, then checks the recorded
- * events, the visibility afterwards and the names the getters return.
+ * three wheels. Each test clicks the area's own buttons, moves the city wheel or swaps a list, then
+ * checks the recorded events, the visibility afterwards and the names the getters return.
  */
 package com.renvovik.commonlib.view;
 
@@ -68,10 +68,24 @@
         area.setArea(Arrays.asList("西湖区"));
     }
 
+    /** The city wheel, the one wheel the tests move by hand. */
+    private WheelPicker cityWheel() {
+        return (WheelPicker) area.findViewById(R.id.view_wheel_city);
+    }
+
+    /** Before any wheel moves, each getter gives the first item of its list and nothing is reported. */
+    @Test
+    public void startsOnTheFirstOfEachList() {
+        assertEquals("浙江", area.getProvince());
+        assertEquals("杭州", area.getCity());
+        assertEquals("西湖区", area.getArea());
+        assertEquals("[]", events.toString());
+    }
+
     /** Ok closes the picker and the listener reads the names in the middle of the wheels. */
     @Test
     public void okClosesAndTellsTheChoice() {
-        ((WheelPicker) area.findViewById(R.id.view_wheel_city)).setSelectedItemPosition(2);
+        cityWheel().setSelectedItemPosition(2);
         area.findViewById(R.id.view_wheel_ok).performClick();
         // Only the city wheel moved, so the province stays on its first item. City position 2 in
         // the three-city list gives the third city.
@@ -86,19 +100,58 @@
         assertEquals(View.GONE, area.getVisibility());
     }
 
+    /** Cancel reports no choice and leaves the wheels where they were. */
+    @Test
+    public void cancelLeavesTheWheelsWhereTheyWere() {
+        cityWheel().setSelectedItemPosition(2);
+        area.findViewById(R.id.view_wheel_cancel).performClick();
+        assertEquals("[cancel]", events.toString());
+        assertEquals("温州", area.getCity());
+    }
+
+    /** Ok after the city list is swapped reports the name from the new list. */
+    @Test
+    public void okAfterNewCitiesTellsTheNewCity() {
+        area.setCity(Arrays.asList("南京", "苏州"));
+        cityWheel().setSelectedItemPosition(1);
+        area.findViewById(R.id.view_wheel_ok).performClick();
+        // Position 1 in the old list was the second old city; the entry must show the new one.
+        assertEquals("[ok 浙江 苏州 西湖区]", events.toString());
+        assertEquals(View.GONE, area.getVisibility());
+    }
+
     /** New cities keep the city wheel where it was while the list still has that place, else it goes to the first. */
     @Test
     public void newCitiesKeepThePlaceInRange() {
-        ((WheelPicker) area.findViewById(R.id.view_wheel_city)).setSelectedItemPosition(1);
+        cityWheel().setSelectedItemPosition(1);
+        // Position 1 in the three-city list gives the second city before any swap.
+        assertEquals("宁波", area.getCity());
         // Position 1 still exists in a two-item list, so the wheel stays on the second city.
         area.setCity(Arrays.asList("南京", "苏州"));
         assertEquals("苏州", area.getCity());
         // A one-item list has no position 1, so the wheel falls back to the first item.
         area.setCity(Arrays.asList("南京"));
         assertEquals("南京", area.getCity());
+    }
+
+    /** New provinces with the wheel still on its first item show the first new province. */
+    @Test
+    public void newProvincesStartOnTheFirst() {
+        area.setProvince(Arrays.asList("江苏", "浙江"));
+        assertEquals("江苏", area.getProvince());
+        area.setProvince(Arrays.asList("安徽"));
+        assertEquals("安徽", area.getProvince());
+    }
+
+    /** An empty area list gives an empty name, and ok still reports the other two wheels. */
+    @Test
+    public void emptyAreaGivesAnEmptyName() {
         // An empty list leaves no item to centre, and the getter is expected to give an empty
         // string rather than fail.
         area.setArea(new ArrayList<String>());
         assertEquals("", area.getArea());
+        area.findViewById(R.id.view_wheel_ok).performClick();
+        // The ok entry joins the names with spaces, so the empty area leaves a trailing space.
+        assertEquals("[ok 浙江 杭州 ]", events.toString());
     }
 }
